Clipboard detection considers only one stretch of the copied text, so a message holding several links can have its download link overlooked, and anything following a link is judged along with it. Consider every link in the copied text, free of surrounding words and closing punctuation, and treat the clip as downloadable if any qualifies. Whatever is recognised today must stay recognised.

The listener takes the copied text and picks a single starting point: the first "http:" if there is one, otherwise the first "https:", otherwise the whole text. It then hands everything from that point to the end to DownloadLinkChecker.isDownloadLink. That suits a clip that is nothing but a link. It suits a copied chat message badly, because a plain "http:" anywhere wins over an earlier "https:", later links are never judged on their own, and trailing words travel along with the link.

Take the text "see https:one or http:two". At present the checker receives only "http:two", so if the first link is the downloadable one, the clip counts as a non-link and cancels the notification. With the new behaviour the checker is offered "http:two", then "https:one". For "get https:one, thanks" the present code passes "https:one, thanks"; the new code tries that same string first and then the clean "https:one".

I keep the present pick as the first candidate instead of replacing it with the clean links. How the checker treats trailing text is decided in its own code, and it may well accept a string that a tidier slice would lose, for instance an address without a scheme further along in the message. Since the clip qualifies when any candidate does, everything accepted today is still accepted, and text without a scheme is still passed whole. Merely swapping the order of the two scheme tests would be smaller, but it would only move the blind spot to the other link.

A link runs up to the next whitespace, and closing punctuation is then trimmed from its end. A link carrying another inside it, such as "https:one?u=http:two", is offered as "http:two" and as the full outer link, which today is never tried. Trimming can cut a bracket that truly belongs to an address, but only in the additional candidates, so it cannot undo a match the first one gives. Matching stays case sensitive, as the present search is. The candidates form a lazy sequence with duplicates dropped, so a clip that is just one clean link is checked once, and the search stops at the first hit; that matters a little for a callback that runs on every clipboard change.

The result still feeds the same isDownloadLink branch, so the rest of the flow needs no adjustment. One thing remains to be checked: whatever handles a tap on the notification probably reads the clipboard again, and may pick a link by its own rule. Tests should pin down a download link placed before and after an ordinary one, in both scheme orders, a link followed by a comma and words, a scheme-less text reaching the checker unchanged, and a message whose links all fail, which must still cancel.

@@ -44,17 +44,7 @@
             // untouched.
             val contentText = primaryClip.getItemAt(0)?.text?.toString()
             contentText?.let {
-                var url: String = contentText
-
-                if (contentText.contains("http:")) {
-                    val start = contentText.indexOf("http:")
-                    url = contentText.substring(start)
-                }else if (contentText.contains("https:")) {
-                    val start = contentText.indexOf("https:")
-                    url = contentText.substring(start)
-                }
-
-                val isDownloadLink = DownloadLinkChecker.isDownloadLink(url)
+                val isDownloadLink = candidateUrls(contentText).any { url -> DownloadLinkChecker.isDownloadLink(url) }
                 // A non-link clip cancels notification id 1, the same id the auto-download
                 // notification is posted under.
                 if(isDownloadLink) {
@@ -69,4 +59,27 @@
 
     }
 
+    /**
+     * Lists the strings to check for a download link, in the order they are tried: first the text
+     * from the first "http:" (or else "https:") to its end, or the whole text when it has neither,
+     * then every single link in the text without the words and punctuation that follow it.
+     */
+    private fun candidateUrls(contentText: String): Sequence<String> {
+        var start = contentText.indexOf("http:")
+        if (start < 0) {
+            start = contentText.indexOf("https:")
+        }
+        val remainder = if (start >= 0) contentText.substring(start) else contentText
+
+        val links = LINK_PATTERN.findAll(contentText).map { match ->
+            match.value.trimEnd { char -> char in CLOSING_PUNCTUATION }
+        }
+        return (sequenceOf(remainder) + links).distinct()
+    }
+
+    private companion object {
+        val LINK_PATTERN = Regex("https?:\\S+")
+        const val CLOSING_PUNCTUATION = ".,;:!?)]}>\"'"
+    }
+
 }
